The splash-ad tests only cover two situations: an ad whose image is already cached and gets tapped, and an ad that has expired or has no end time. Nothing checks what happens when the server offers a live ad whose image was never downloaded, when it offers no ads at all, or when a shown ad is simply left alone. The show and click reports sent for ads are business data, so a screen that reports an ad it never showed, or reports it twice, should be caught. These cases need coverage.

Most of the start-up tests in this class drive the splash screen through `splash(...)`, which seeds the fake backend with a loading payload and launches the activity. Ad behaviour is set up by `cacheAd()`. It grants the storage permission, creates `hbzSpash/ad1.png` under external storage, stores a login token and returns the application. The `AD` constant is an ad record with everything except its end time, and each test finishes that record with the end time it wants.

`cachedAdShowsAndItsTapOpensItsPage` checks that a live, cached ad reports its showing and, when tapped, its click, and that the tap opens the ad's page. `expiredCachedAdIsSkipped` checks that an ad ending at 1000 is ignored. It does this by asserting that the backend saw exactly one request, and it also checks an ad with an empty end time. That covers tapping and expiry. It does not cover the other ways the ad branch can be reached. A live ad whose image is missing from `hbzSpash` should probably not be shown, because there is nothing to display. A loading payload with an empty `splashAdvList` should behave like a payload with no ads. A cached ad that nobody taps should still be reported as shown, once, and never as clicked.

None of this can be checked cleanly with what the class has now. The only request helper is `sent(index)`, which formats the request at a fixed position. That suits a flow whose order is known, but "this path was never requested" or "this path was requested exactly once" cannot be stated by position. The expired-ad test avoids the problem by counting every request, and that check breaks as soon as the splash screen makes any other call. I want a small helper, `count(path)`, that walks `Backend.requests()` and counts the requests whose `path` matches. The tests can then talk about the show and click reports directly.

The missing-image case also needs the ad setup split. `cacheAd()` currently does two jobs. It makes ads eligible, by granting the permission and storing the token, and it puts the image file in place. I will move the first job into `allowAds()`, which returns the application, and have `cacheAd()` call it before creating the directory and the file. `cacheAd()` returns the same application and leaves the same permission, token and file in place as before. Only the order of the token write and the file creation changes, and nothing reads either one before `splash` launches the activity. The existing callers therefore see no difference.

The new tests go at the end of the class, after the expired-ad test. The first is `adWithoutCachedImageIsNotShown`. It calls `allowAds()` only and offers the same far-future ad, ending at 4102444800000, that the tap test uses. After settling it expects zero show reports, zero click reports and the intro screen next. For that input today, the test suite asserts nothing at all. With the new test, a splash screen that reports an ad it could not show fails. The intro expectation follows the expired-ad test, where a fresh install with a token still reaches `IntroActivity`, so the first-open path probably comes first here too. The app may well start downloading the image for next time. That download probably does not go through the backend paths being counted, so the test does not depend on it either way.

The second test, `emptyAdListGoesOn`, keeps the cached image but sends `"splashAdvList": []`. It expects no show report and the intro screen. This pins down that an empty list takes the same path as a missing one, instead of falling over on the cached file that matches no ad.

The third test is `cachedAdLeftUntappedIsShownOnce`. It uses `cacheAd()` and the far-future ad, settles without tapping, and expects exactly one show report and no click report. I deliberately do not assert which activity comes next. How long the ad stays up is decided by the activity, and 1500 ms of settling may or may not outlast it, so a claim about the next screen would be a guess.

Two existing checks also get sharper. After the tap in `cachedAdShowsAndItsTapOpensItsPage`, `sent(1)` and `sent(2)` already pin the first show and the click. Adding `count("content/splash/adv/show") == 1` also rules out a second show report triggered by the tap. In `expiredCachedAdIsSkipped`, the second launch with the empty end time currently checks only where navigation goes. Asserting zero show reports there makes it check the ad branch itself, the same way the first half does with the total request count. I am not loosening the first half's size check. It stays as it is.

One detail about counting: the helper reads `Backend.requests()` as it is at the moment of the call. In the expired-ad test, whether the second `splash` resets the request log depends on the backend helper, which probably does reset it. The assertion of zero show reports holds either way, because the first launch sent none.

The helper matches on exact path equality rather than on a prefix. The show and click paths share the `content/splash/adv/` prefix, and a prefix match would blur exactly the distinction these tests exist to draw. All new code uses only what the class already relies on: `Backend.requests()`, the `path` field, `RuntimeEnvironment`, `shadowOf`, `SharedPreUtils` and `AppRun`. No new imports are needed.

@@ -59,6 +59,16 @@
     static String sent(int index) {
         Backend.Request request = Backend.requests().get(index);
         return request.method + " " + request.path + " " + request.fields;
+    }
+
+    static int count(String path) {
+        int count = 0;
+        for (Backend.Request request : Backend.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -160,13 +170,18 @@
         assertTrue(AppRun.next() instanceof IntroActivity);
     }
 
-    static Application cacheAd() throws Exception {
+    static Application allowAds() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedPreUtils.getInstance(app).saveValue("loginToken", "t0");
+        return app;
+    }
+
+    static Application cacheAd() throws Exception {
+        Application app = allowAds();
         File dir = new File(Environment.getExternalStorageDirectory(), "hbzSpash");
         dir.mkdirs();
         new File(dir, "ad1.png").createNewFile();
-        SharedPreUtils.getInstance(app).saveValue("loginToken", "t0");
         return app;
     }
 
@@ -178,6 +193,7 @@
         assertEquals("POST content/splash/adv/show {advId=[a1]}", sent(1));
         AppRun.click(splash.findViewById(R.id.iv_splash));
         assertEquals("POST content/splash/adv/click {advId=[a1]}", sent(2));
+        assertEquals(1, count("content/splash/adv/show"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a1", opened.getStringExtra("string_url"));
@@ -195,6 +211,38 @@
 
         splash("{\"splashAdvList\": [" + AD + "\"}]}");
         AppRun.settle(1500);
-        assertTrue(AppRun.next() instanceof IntroActivity);
+        assertEquals(0, count("content/splash/adv/show"));
+        assertTrue(AppRun.next() instanceof IntroActivity);
+    }
+
+    @Test
+    public void adWithoutCachedImageIsNotShown() throws Exception {
+        allowAds();
+        splash("{\"splashAdvList\": [" + AD + "4102444800000\"}]}");
+        AppRun.settle(1500);
+
+        assertEquals(0, count("content/splash/adv/show"));
+        assertEquals(0, count("content/splash/adv/click"));
+        assertTrue(AppRun.next() instanceof IntroActivity);
+    }
+
+    @Test
+    public void emptyAdListGoesOn() throws Exception {
+        cacheAd();
+        splash("{\"splashAdvList\": []}");
+        AppRun.settle(1500);
+
+        assertEquals(0, count("content/splash/adv/show"));
+        assertTrue(AppRun.next() instanceof IntroActivity);
+    }
+
+    @Test
+    public void cachedAdLeftUntappedIsShownOnce() throws Exception {
+        cacheAd();
+        splash("{\"splashAdvList\": [" + AD + "4102444800000\"}]}");
+        AppRun.settle(1500);
+
+        assertEquals(1, count("content/splash/adv/show"));
+        assertEquals(0, count("content/splash/adv/click"));
     }
 }
